The choice button previews barely show the disabled look. The static view draws disabled buttons only with the default status, the fixed disabled button in the hint view carries no hint text, and the long-title view has no disabled button at all. Anyone checking how disabled combines with a status, a hint or a wrapped title has to change the preview by hand. The static view should show each status disabled, both selected and unselected. The two interactive views should let the viewer turn their rows disabled and back without losing selections, and a disabled button with a hint should be visible without clicking.

The previews exist so that somebody can look at GenesisChoiceButton and judge each visual state, and disabled is the state they cover worst. In the static view the disabled part is two GenesisChoiceButton calls with enabled = false, one with selected = true and one with selected = false. Neither passes a status, and the comment above them says outright that they render with the component's default status. So a disabled button with any other status never appears there.

The hint view has a similar hole. Its rows inside the two loops pass status and hintText but say nothing about enabled, so they use whatever GenesisChoiceButton defaults to, which is probably true. The single row with enabled = false at the end passes no hintText. The view whose purpose is to show hints therefore never shows a hint under a disabled button, which is exactly where a muted text colour would need checking.

The long-title view has three buttons with their own flags selected1, selected2 and selected3, and none of them passes enabled. A wrapped title in the disabled look cannot be seen there at all. Taken together, the cause is simply that enabled was treated as one extra case at the end of a list, while status, hint and title length are each varied systematically.

For the static view I want plain coverage. Every callback there is {} and nothing reacts to a click, so the natural answer is two loops over GenesisInputStatus.values().sorted(), each passing status and enabled = false. I keep the present order, selected rows first and unselected rows after, so the disabled block still reads the way it does today and only grows to cover the statuses.

For the two interactive views I prefer a switch to more rows. Repeating every row disabled would double lists that are already long, and it would separate a disabled row from its enabled twin. With a switch, the same row changes look in place, which makes it easy to spot a shift in spacing or a colour that fails to mute. These views already hold remembered flags, so one more flag fits how they work.

The switch can be a GenesisChoiceButton itself, since the component already takes selected and reports a Boolean through onSelectionChanged. I put it in a small private composable, RowsEnabledSwitch, because both interactive views need the same title and hint, and two copies would drift apart. The flag stays in each view rather than in the helper, so the views continue to share no state, as the header comment promises.

The switch must never be disabled by its own flag, or the viewer could turn the rows off and have no way back. RowsEnabledSwitch therefore does not pass enabled at all and relies on the component's default, just as the interactive rows do today. It starts selected, because rowsEnabled starts as true, so the rows below it open enabled and with the same initial selections as before.

Take the first row of the hint view's first loop as an example. Today selected starts as false, a click makes it true, and that is as far as the preview goes. Under the new lines the viewer can click that row, giving selected = true, and then clear the switch, giving rowsEnabled = false. The row is then drawn with selected = true, enabled = false, its own status and the hint "Hint Text content ". Setting the switch again gives enabled = true with selected still true.

The selection survives because the switch writes only rowsEnabled. The per-row flags are separate remember calls, and neither the set of rows nor their order depends on rowsEnabled, so Compose keeps each flag at its position. I deliberately avoid wrapping the rows in an if on rowsEnabled with two branches, since that would give each branch its own remembered flags and lose the selections on every toggle.

For the static view, suppose the enum holds three constants. The present lines draw two disabled buttons, both with the default status. The new lines draw six: three with selected = true, then three with selected = false, each with its own status. The default status is presumably one of the enum's constants, so the two looks drawn today should still be among the six, though that is worth a quick check in the component's signature.

A switch helps only where somebody can click. A still rendering of the hint view shows rowsEnabled = true, so it would show no disabled hint if I stopped there. For that reason the fixed disabled row at the end gains hintText, and I add an unselected partner beside it. Both ignore rowsEnabled and keep enabled = false, so the disabled look with a hint is visible at first glance. For the long-title view I accept that the disabled look needs one click, because its three rows exist to show wrapping and a fixed fourth would mostly repeat them.

Whatever shows these lambdas will notice the difference: the two interactive views get one extra row at the top, and the static view and the end of the hint view get taller. None of the lambdas takes a parameter, so nothing has to change where they are invoked. If a screen or a fixed-height preview shows the static view without scrolling, the extra rows could be cut off at the bottom, and that still has to be checked. Any stored screenshots of these previews would need refreshing too.

Some comments need to follow. The header says the first lambda shows "plus disabled cases", which undersells the new loops, and it should mention the switch. The comment in the static view about the default status becomes false and has to go. The comment on the second hint loop says its rows can be cleared by clicking, which now holds only while the rows are enabled, assuming a disabled GenesisChoiceButton ignores clicks as one would expect. The note about each long-title button owning a separate flag stays true, but it should add that the switch leaves those flags alone.

If a Compose UI test is written for this, it should pin the interactive behaviour in the long-title view: the second button starts selected, clearing the "Rows enabled" switch makes all three long-title buttons disabled, and setting it again makes them enabled with the second still selected. It should also assert that the switch itself stays clickable after being cleared. For the static view, counting the disabled buttons against twice the number of GenesisInputStatus values would catch a status that goes missing.

@@ -1,9 +1,10 @@
 /*
  * Builds three composable lambdas that show GenesisChoiceButton in its visual states for previews.
  * Each lambda lays buttons out in a padded, start-aligned Column: one shows every input status
- * unselected and then selected, plus disabled cases; one adds hint text and lets buttons toggle
- * through local remembered state; one uses long titles that wrap. The lambdas share no state, and
- * only the remembered flags inside them change when a button is clicked.
+ * unselected and then selected, and repeats both looks disabled; one adds hint text and lets
+ * buttons toggle through local remembered state; one uses long titles that wrap. The last two start
+ * with a switch that turns their rows disabled and back. The lambdas share no state, and only the
+ * remembered flags inside them change when a button is clicked.
  */
 package life.league.genesis.core.component.input.choice.preview
 
@@ -20,6 +21,24 @@
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.component.input.choice.GenesisChoiceButton
 import life.league.genesis.core.component.input.params.GenesisInputStatus
+
+/**
+ * First row of the interactive previews. While it is selected the rows below are enabled; clearing
+ * it shows the same rows disabled. It never disables itself, so the rows can always be turned back
+ * on. The caller owns the flag, which keeps the previews independent of each other.
+ */
+@Composable
+private fun RowsEnabledSwitch(
+    rowsEnabled: Boolean,
+    onRowsEnabledChange: (Boolean) -> Unit,
+) {
+    GenesisChoiceButton(
+        selected = rowsEnabled,
+        title = "Rows enabled",
+        hintText = "Clear to see the rows below disabled",
+        onSelectionChanged = onRowsEnabledChange
+    )
+}
 
 /**
  * Static view: every callback is a no-op, so clicking never changes what is drawn, and
@@ -51,23 +70,28 @@
                 onSelectionChanged = {}
             )
         }
-        // The disabled buttons pass no status, so they render with GenesisChoiceButton's default
-        // status, covering both the selected and unselected disabled looks.
-        GenesisChoiceButton(
-            selected = true,
-            title = "Choice Button",
-            enabled = false,
-            fillMaxWidth = true,
-            onSelectionChanged = {}
-        )
-
-        GenesisChoiceButton(
-            selected = false,
-            title = "Choice Button",
-            enabled = false,
-            fillMaxWidth = true,
-            onSelectionChanged = {}
-        )
+        // The disabled buttons repeat every status, selected first and then unselected, so each
+        // disabled look can be compared with its enabled counterpart above.
+        GenesisInputStatus.values().sorted().forEach { status ->
+            GenesisChoiceButton(
+                selected = true,
+                title = "Choice Button",
+                status = status,
+                enabled = false,
+                fillMaxWidth = true,
+                onSelectionChanged = {}
+            )
+        }
+        GenesisInputStatus.values().sorted().forEach { status ->
+            GenesisChoiceButton(
+                selected = false,
+                title = "Choice Button",
+                status = status,
+                enabled = false,
+                fillMaxWidth = true,
+                onSelectionChanged = {}
+            )
+        }
     }
 }
 
@@ -77,33 +101,51 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Only the enabled look follows this flag; every row keeps its own selection.
+        var rowsEnabled by remember { mutableStateOf(true) }
+        RowsEnabledSwitch(
+            rowsEnabled = rowsEnabled,
+            onRowsEnabledChange = { rowsEnabled = it }
+        )
+
         GenesisInputStatus.values().sorted().forEach { status ->
             var selected by remember { mutableStateOf(false) }
             GenesisChoiceButton(
                 selected = selected,
                 title = "Choice Button",
                 status = status,
+                enabled = rowsEnabled,
                 hintText = "Hint Text content ",
                 onSelectionChanged = { selected = it }
             )
         }
         // Same as the loop above, but each flag starts true, so these rows begin selected and can
-        // be cleared by clicking.
+        // be cleared by clicking while the rows are enabled.
         GenesisInputStatus.values().sorted().forEach { status ->
             var selected by remember { mutableStateOf(true) }
             GenesisChoiceButton(
                 selected = selected,
                 title = "Choice Button",
                 status = status,
+                enabled = rowsEnabled,
                 hintText = "Hint Text content ",
                 onSelectionChanged = { selected = it }
             )
         }
-        // Has a no-op callback and is kept selected to show the disabled checked look.
+        // These two have no-op callbacks and ignore the switch, so the disabled look with a hint,
+        // selected and unselected, is visible without any clicking.
         GenesisChoiceButton(
             selected = true,
             title = "Choice Button",
             enabled = false,
+            hintText = "Hint Text content ",
+            onSelectionChanged = {}
+        )
+        GenesisChoiceButton(
+            selected = false,
+            title = "Choice Button",
+            enabled = false,
+            hintText = "Hint Text content ",
             onSelectionChanged = {}
         )
     }
@@ -115,11 +157,19 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each button owns a separate flag, so toggling one leaves the others unchanged.
+        var rowsEnabled by remember { mutableStateOf(true) }
+        RowsEnabledSwitch(
+            rowsEnabled = rowsEnabled,
+            onRowsEnabledChange = { rowsEnabled = it }
+        )
+
+        // Each button owns a separate flag, so toggling one leaves the others unchanged, and the
+        // switch above changes none of them.
         var selected1 by remember { mutableStateOf(false) }
         GenesisChoiceButton(
             selected = selected1,
             title = "This is an example of how this component responds to multiple lines",
+            enabled = rowsEnabled,
             onSelectionChanged = { selected1 = it }
         )
 
@@ -130,6 +180,7 @@
         GenesisChoiceButton(
             selected = selected2,
             title = "This is an example of how this component responds to multiple line treatment. New line will be added!",
+            enabled = rowsEnabled,
             onSelectionChanged = { selected2 = it }
         )
 
@@ -137,6 +188,7 @@
         GenesisChoiceButton(
             selected = selected3,
             title = "This is an example of how this component responds to multiple lines",
+            enabled = rowsEnabled,
             onSelectionChanged = { selected3 = it }
         )
     }
